BitArray fails badly when it is misused or pushed to its limits. A negative index passed to get can quietly return a bit from the first word instead of failing. An index past capacity fails with a message that names the word index, not the bit. Growing toward the int limit dies with a NegativeArraySizeException from the sizing arithmetic. Appending past the maximum size is never reported clearly. The array-and-size constructor accepts a size the array cannot hold. Each of these should fail early with a message that names the offending value.

The class packs bits into an int array. Its bounds handling is implicit everywhere, and that makes several misuse cases either silent or confusing. I want each of them to fail at the point of misuse, with a message that names the bit index, size or count involved. Ordinary use should behave exactly as it does now.

Start with `get`. It computes `bits[i / 32] & (1 << (i & 0x1F))` with no check at all. For a negative index this is worse than a confusing exception. Integer division truncates toward zero, so `i = -1` gives word 0, and `-1 & 0x1F` is 31. On any non-empty array, `get(-1)` therefore returns bit 31 of the first word and raises nothing. Only from `-32` onward does the word index turn negative and throw. For an index past capacity, the exception that does come reports the word index `i / 32`, which the caller never passed. I plan to reject `i < 0` or `i / 32 >= bits.length` explicitly. It will still be an `ArrayIndexOutOfBoundsException`, so code that catches that type keeps working, but the message will give the bit index, the capacity in bits and the current size. An index within capacity but past `size` still reads false. The existing comment promises that, and I keep it. I only reword the comment so it covers negative indexes too.

The sizing arithmetic in `ensureCapacity` has two overflow problems. The first is `bits.length * 32`, which is computed in int and wraps once the array holds 2^26 ints. I compare against `(long) bits.length * 32` instead. The second is the growth step. `(int) Math.ceil(capacity / 0.75f)` saturates at `Integer.MAX_VALUE` for large capacities, and the following `+ 31` wraps negative. Take `capacity = Integer.MAX_VALUE`. Today the cast yields 2147483647, and adding 31 gives -2147483618. Dividing by 32 gives -67108863, and `new int[...]` throws `NegativeArraySizeException`. If I carry the same expression in a long, the ceiling is about 2.86e9 bits, and `(x + 31) / 32` is about 89.5 million ints. That fits an int array length comfortably, so the cast back to int for the allocation is safe. The request becomes a plain allocation, which may of course run out of memory. That outcome is honest, unlike a sign error.

I keep the float division `capacity / 0.75f` exactly as it is instead of switching to double. That way the growth amounts for normal sizes do not move by even one word. The existing comment's examples still hold. Capacity 1 gives ceil(1.33) = 2 bits and (2 + 31) / 32 = 1 int. Capacity 33 gives 44 bits and 75 / 32 = 2 ints. I add a sentence to that comment explaining why the arithmetic is done in long.

A negative capacity passed to `ensureCapacity` is currently a silent no-op, because it is never greater than the current bit count. The only realistic way to produce one is `size + n` wrapping past `Integer.MAX_VALUE`, so a no-op there hides an overflow. I want it to throw `IllegalArgumentException` with the value. A caller that passes a non-negative capacity sees no difference.

That overflow should not reach `ensureCapacity` in the first place, though. If `appendBit` runs at `size == Integer.MAX_VALUE`, then `size + 1` wraps. With the new negative-capacity check, the caller would get a complaint about a negative capacity it never asked for. `appendBits` has the same problem with `size + numBits`. I plan a small private check, `checkRoomFor(numBits)`, that tests `size > Integer.MAX_VALUE - numBits`. Written that way, the test itself cannot overflow. On failure it throws `IllegalStateException` stating how many bits were requested, the current size and the maximum. I chose `IllegalStateException` because the argument is fine and it is the array's state that cannot absorb it. Both append methods call the check before touching capacity.

`appendBits` already validates `numBits`, but its message does not say what was passed. I keep the existing wording as a prefix and append ", was " plus the value. The exception type and the condition stay the same. Anyone matching on the start of the message still matches. I also add `@throws` lines to the Javadoc so the two failure modes are documented where callers look.

The constructor `BitArray(int[] bits, int size)` stores whatever it is given. A null array produces a `NullPointerException` at the first read or append, far from the cause. A size larger than the array can hold makes `toString` index past the end. A negative size breaks `getSizeInBytes` and the append arithmetic. I plan to validate both arguments up front with `IllegalArgumentException`. The size message will include the allowed range in bits and the array length in ints. The bound uses `(long) bits.length * 32` for the same wrapping reason as before.

One consequence needs checking. `clone` goes through this constructor, and `bits` and `size` are public mutable fields. A clone taken after someone has set `size` beyond the array will now throw instead of copying an inconsistent object. I think that is the right outcome for a broken object, and no code I know of sets those fields that way, though it still has to be checked. A clone of any array built through the append methods is always consistent, because appends grow the array before advancing size.

I considered making `get` reject indexes at or above `size`. That would change what callers get today, since reads past size within capacity are documented to return false. So I stop at capacity. I also considered clamping growth near the int limit, but the long arithmetic shows clamping is unnecessary. The maximum word count fits easily.

Tests should pin down the following. `get(-1)` on an array holding 32 set bits now throws instead of returning true. `get(64)` on a two-word array throws with "Bit index 64" in the message. `get(40)` with size 33 and two words still returns false. `appendBits(0, 33)` reports "was 33". `ensureCapacity(-1)` throws. `ensureCapacity(33)` on one word still yields two words. A `BitArray` built with size `Integer.MAX_VALUE` over a large enough array is impractical in a test, so the overflow guard is better tested indirectly through the arithmetic, or by setting the public `size` field directly on a small array and calling `appendBit`. With size set to `Integer.MAX_VALUE`, the append must throw `IllegalStateException` before any array access. Finally, `new BitArray(new int[1], 33)` and `new BitArray(null, 0)` must both throw.

@@ -22,7 +22,11 @@
 
   public static final int[] EMPTY = new int[0];
 
+  /**
+   * @throws IllegalStateException if the array already holds the maximum number of bits
+   */
   public void appendBit(boolean bit) {
+    checkRoomFor(1);
     ensureCapacity(size + 1);
     if (bit) {
       bits[size / 32] |= 1 << (size & 0x1F);
@@ -34,11 +38,15 @@
    * Appends the least-significant bits, from value, in order from most-significant to
    * least-significant. For example, appending 6 bits from 0x000001E will append the bits
    * 0, 1, 1, 1, 1, 0 in that order.
+   *
+   * @throws IllegalArgumentException if numBits is not between 0 and 32
+   * @throws IllegalStateException if appending numBits would exceed the maximum number of bits
    */
   public void appendBits(int value, int numBits) {
     if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      throw new IllegalArgumentException("Num bits must be between 0 and 32, was " + numBits);
     }
+    checkRoomFor(numBits);
     int nextSize = size;
     ensureCapacity(nextSize + numBits);
     for (int numBitsLeft = numBits - 1; numBitsLeft >= 0; numBitsLeft--) {
@@ -50,22 +58,38 @@
     size = nextSize;
   }
 
+  private void checkRoomFor(int numBits) {
+    // Written as a subtraction so the test itself cannot overflow.
+    if (size > Integer.MAX_VALUE - numBits) {
+      throw new IllegalStateException("Cannot append " + numBits + " bits to a BitArray of size "
+          + size + "; at most " + Integer.MAX_VALUE + " bits fit");
+    }
+  }
+
   public void ensureCapacity(int capacity) {
-    if (capacity > bits.length * 32) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Capacity must not be negative, was " + capacity);
+    }
+    if (capacity > (long) bits.length * 32) {
       // The array grows to about 4/3 of the request, rounded up to whole ints. From an empty
       // array, capacity 1 needs ceil(1.33) = 2 bits, so 1 int. Capacity 33 on 1 int needs 44 bits,
-      // so 2 ints.
-      int newLength = (int) Math.ceil(capacity / 0.75f);
+      // so 2 ints. The arithmetic runs in long, since 4/3 of a large capacity exceeds the int
+      // range; the resulting count of ints always fits.
+      long newLength = (long) Math.ceil(capacity / 0.75f);
       newLength = (newLength + 31) / 32;
-      int[] newBits = new int[newLength];
+      int[] newBits = new int[(int) newLength];
       System.arraycopy(bits, 0, newBits, 0, bits.length);
       bits = newBits;
     }
   }
 
   public boolean get(int i) {
-    // There is no check against size. An index within capacity but past size reads false, and one
-    // past capacity throws.
+    // There is no check against size. An index within capacity but past size reads false. A
+    // negative index, or one past capacity, throws with the bit index in the message.
+    if (i < 0 || i / 32 >= bits.length) {
+      throw new ArrayIndexOutOfBoundsException("Bit index " + i + " is outside capacity "
+          + ((long) bits.length * 32) + " (size " + size + ")");
+    }
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
@@ -111,7 +135,15 @@
 
   public BitArray(int[] bits, int size) {
     // The given array is stored itself, not copied. clone passes a copy, so only a clone is
-    // independent of its source.
+    // independent of its source. The size is checked against the array here, so a mismatch fails
+    // at construction rather than at a later read or append.
+    if (bits == null) {
+      throw new IllegalArgumentException("Bits array must not be null");
+    }
+    if (size < 0 || size > (long) bits.length * 32) {
+      throw new IllegalArgumentException("Size " + size + " must be between 0 and "
+          + ((long) bits.length * 32) + " for an array of " + bits.length + " ints");
+    }
     this.bits = bits;
     this.size = size;
   }
